Code that shows or stores SIM details has no way to learn that the dual-SIM adapter has just been fetched. Only the caller of a fetch sees its boolean result. Everyone else must poll or keep answers obtained before the fetch. Let the app register one interested party that is told, with the SIM interface at hand, each time any of the three fetch calls is answered with true. It must be possible to replace or clear it. Fetch results must stay as they are, even if the notified code fails.

The three fetch operations, with codes 1013, 1014 and 1015, all have the same shape: start from false, ask DualSimService, cast the answer to Boolean, swallow any Throwable and return the value. The outcome therefore goes to exactly one place, the caller of that method. If a background task runs the fetch and a settings screen holds a slot number it asked for earlier, the screen gets no signal that asking again may now give a better answer. These methods are the natural point to announce it, because they are where a true answer from the service arrives.

I want a single listener with one callback, onAdapterFetched, which receives the ISimInterface so that the receiver can query again straight away. The shared instance is held as an ISimInterface, and I don't want to add methods to that interface, since other implementations may exist. A static setAdapterFetchListener on DualSimInterfaceImpl avoids this, and it also lets the app register before anything has created the instance. Passing null clears the listener.

I considered a list of listeners. It would need a concurrent collection and a pair of add and remove methods, and nothing here calls for more than one receiver; an app that has several can fan out from its own listener. I also considered having the callback carry the operation code, but those numbers are private to the conversation with the service, and a receiver only needs to know that its earlier answers may be stale.

The trigger is value being true once the try block is finished. Take fetchSoluAndSaveSafely with a service that answers Boolean.TRUE: today it returns true and nothing else happens; afterwards it calls the listener once and then returns true. With a service that throws, or answers null so that unboxing fails, value stays false today and false is returned; afterwards the result is the same false and the listener stays silent. A plain false answer is silent too.

The notification sits after the service's try and catch, not inside it. Inside, an exception from the listener would be swallowed by the same catch and value would still be true, so the result would survive, but two unrelated failures would share one handler. A small helper, notifyAdapterFetched, with its own catch makes the rule explicit: the fetch has already succeeded, so a broken listener must not change what the caller gets. Catching Throwable there matches how these methods already treat failures.

Threading needs some care. A fetch probably runs off the main thread while registration happens on it, so the field is volatile, just as instance is. The helper copies the field into a local before testing it; otherwise another thread could clear it between the null check and the call. The callback runs synchronously on the fetching thread, before the fetch returns, so a slow listener delays that caller. A listener that starts another fetch from the callback would be called again if that one is also answered with true, and could recurse without end. Both facts belong in the comment on the interface.

One point still has to be checked: what true means for reFetchAdapterIfNeed. Going by the name, the service may also answer true when no fetch was needed. In that case the listener gets an extra call, which costs a repeated query and does no harm. I describe the callback as following a true answer, not as proof that the data changed, so the wording holds either way.

A test should put in a service with controllable answers and pin down that each of the three codes notifies exactly once on true and never on false, null or an exception. It should also check that the listener receives the same instance the fetch was called on, that a throwing listener still leaves the fetch returning true, and that after passing null no further call arrives. The two debug lines in fetchSoluAndSave are untouched and come before any notification.

@@ -20,7 +20,41 @@
      */
     private static volatile ISimInterface instance = null;
 
+    /**
+     * volatile lets a fetch on one thread see a listener set on another. Null when none is set.
+     */
+    private static volatile AdapterFetchListener adapterFetchListener = null;
+
+    /**
+     * Told each time the service answers one of the fetch calls with true, so that SIM details
+     * obtained earlier can be queried again. It runs on the fetching thread before the fetch
+     * returns. Starting another fetch from here leads to another call if that one succeeds too.
+     */
+    public interface AdapterFetchListener {
+        void onAdapterFetched(ISimInterface simInterface);
+    }
+
     private DualSimInterfaceImpl() {
+    }
+
+    /**
+     * Replaces the current listener; null clears it. Static so that it can be set before the
+     * instance exists.
+     */
+    public static void setAdapterFetchListener(AdapterFetchListener listener) {
+        adapterFetchListener = listener;
+    }
+
+    private void notifyAdapterFetched() {
+        // Read once: another thread may clear the field between the check and the call.
+        AdapterFetchListener listener = adapterFetchListener;
+        if (listener != null) {
+            try {
+                listener.onAdapterFetched(this);
+            } catch (Throwable th) {
+                // The fetch has succeeded already; a failing listener must not change its result.
+            }
+        }
     }
 
     /**
@@ -121,6 +155,9 @@
             value = (Boolean) ServiceLocator.getService(DualSimService.class).invoke(1013);
         } catch (Throwable th) {
         }
+        if (value) {
+            notifyAdapterFetched();
+        }
         return value;
     }
 
@@ -130,6 +167,9 @@
         try {
             value = (Boolean) ServiceLocator.getService(DualSimService.class).invoke(1014);
         } catch (Throwable th) {
+        }
+        if (value) {
+            notifyAdapterFetched();
         }
         return value;
     }
@@ -141,6 +181,9 @@
             // clearFirst is boxed and passed along with code 1015.
             value = (Boolean) ServiceLocator.getService(DualSimService.class).invoke(1015, clearFirst);
         } catch (Throwable th) {
+        }
+        if (value) {
+            notifyAdapterFetched();
         }
         return value;
     }
